The venue information page shows the arrival and departure cards even when they have nothing in them. If the Realm holds no Exhibitor, both cards and the venue view appear empty, and tapping the venue view does nothing. The same happens when a card has no navigation ids, or none of its ids resolve to a page: the card shows only its title. Sections with no content should not be displayed, so the page shows only what can actually be read or tapped. Cards that do have rows should look exactly as they do today.

Today `createPageItem` loads the first `Exhibitor` and passes control to `updateTitle` and `injectMembers`. In `updateTitle`, the address text is set only when `info` is non-null. A second check then returns early when `info` is null, before any card is filled. `injectMembers` also attaches the maps click listener only when `info` exists. So with no Exhibitor, the page keeps its layout: the arrival card, the departure card and the venue view stay on screen, but they are empty and inert. The header comment even states this outcome, "the cards stay empty and the venue view gets no click action".

The same gap shows up with a valid Exhibitor. `bindCards` inflates one `navi_item` row per id that `getPageById` resolves and silently skips the rest. If the id list is empty, or every id fails to resolve, the loop adds nothing and the card is left as a bare title. Nothing in the method looks at how many rows it produced, so the card cannot react to being empty.

The fix rests on two facts the code already has. The null branch in `updateTitle` knows there is no data at all. `bindCards` can count the rows it inflates. I use both to set visibility instead of leaving placeholders behind.

For the missing-Exhibitor case, I merge the two separate checks in `updateTitle` into one early-return block. It hides `fairgroundView`, `arrivalCard` and `departureCard` with `View.GONE` before returning. The address is then set unconditionally after that block, since `info` is known to be non-null there. `injectMembers` can stay as it is: it still attaches no listener when `info` is null, and that no longer matters because the view is gone. I choose `GONE` over `INVISIBLE` so the hidden sections also give up their space and the remaining content is not pushed around by empty gaps.

For the per-card case, `bindCards` keeps a counter. It is incremented after a row is fully bound, meaning after the click listener is attached and past the `continue` for unresolved ids. After the loop the card is set to `VISIBLE` when the counter is positive and `GONE` otherwise.

Setting `VISIBLE` explicitly, rather than only hiding, keeps the method correct if it ever runs again on the same views. That could happen if a later refresh calls `updateTitle` after the data changes. A card hidden once would otherwise stay hidden even after it gains rows. The cost is one extra call per card.

I considered having `bindCards` return the count and letting `updateTitle` decide visibility. That would split the rule across two methods and repeat it for each card. Keeping the decision next to the loop that produces the rows is simpler, and the signature does not change. `TitledCardView` is bound through `@ViewById` like the other views, so it is almost certainly a `View` subclass and `setVisibility` is available. I also considered hiding `fairgroundAddress` on its own when the joined address is blank. That is a different question, though: an Exhibitor with no address fields at all is unlikely. The venue view is already hidden in the case that actually occurs.

Example one: the Realm has no Exhibitor. Today `updateTitle` returns at the second check, and the page shows two empty cards plus a venue view with no text and no click action. With the change, the same early return first sets all three views to `GONE`, so none of them are shown.

Example two: an Exhibitor whose arrival ids are "a" and "b", neither of which resolves, and whose departure ids are just "c", which resolves to a page. Today the arrival card shows only its title and the departure card shows one row. With the change, the arrival loop skips both ids, the counter stays at 0 and the card becomes `GONE`. The departure loop binds one row, the counter reaches 1 and the card is set `VISIBLE`. Its single row looks and behaves as before.

Rows that are shown do not change: titles, subtitles, icons and back-stack navigation are untouched, and row order still follows the id order. The maps listener is unchanged too. Outside callers are unaffected: the generated subclass still calls `createPageItem`, and no names or signatures change. I update the header comment, which would otherwise describe the old empty-card behaviour, and extend the comment about skipped ids to mention that a card can end up with no rows at all. A test should pin down three things. No Exhibitor leaves all three views `GONE`. A card whose ids all fail to resolve is `GONE` while its sibling with a resolvable id is `VISIBLE` with one row. A card with several resolvable ids stays `VISIBLE` with its rows in id order.

@@ -3,8 +3,9 @@
  * from the page activity's Realm and writes that record's postal address into a text view. It then
  * fills the arrival and departure cards with one clickable row per referenced page. Finally it
  * makes the venue view open a maps search for the same address. When the Realm holds no Exhibitor,
- * everything after the lookup is skipped: the cards stay empty and the venue view gets no click
- * action.
+ * everything after the lookup is skipped and the venue view and both cards are hidden, since none
+ * of them would have anything to show. A card whose ids resolve to no page at all is hidden as
+ * well, so only sections with content are displayed.
  */
 package de.elmenex.messeapp.core.fragments.routing;
 
@@ -63,15 +64,19 @@
 
   private void updateTitle() {
 
-    if (info != null) {
-      // Builds up to four lines: name, street, "zip city", then country. The zip and city are
-      // joined by a space first.
-      String v = AppUtils.join("\n", info.getName(), info.getStreet(), AppUtils.join(" ", info.getZip(), info.getCity()), info.getCountry());
-      fairgroundAddress.setText(v);
-    }
     if (info == null) {
+      // Without an Exhibitor there is no address and no navigation ids, so every section would be
+      // empty and the venue view would not react to taps. Hide them instead of showing blanks.
+      fairgroundView.setVisibility(View.GONE);
+      arrivalCard.setVisibility(View.GONE);
+      departureCard.setVisibility(View.GONE);
       return;
     }
+
+    // Builds up to four lines: name, street, "zip city", then country. The zip and city are
+    // joined by a space first.
+    String v = AppUtils.join("\n", info.getName(), info.getStreet(), AppUtils.join(" ", info.getZip(), info.getCity()), info.getCountry());
+    fairgroundAddress.setText(v);
 
     PageItemManager pageItemManager = AppContext.getAppComponent().getPageItemManager();
 
@@ -82,8 +87,11 @@
 
   private void bindCards(PageItemManager pageItemManager, List<String> itemIds, TitledCardView cardView) {
 
+    // Counts the rows actually inflated, so the card can be hidden when none were.
+    int rowCount = 0;
     for (String itemId : itemIds) {
-      // Ids that resolve to no page are skipped, so a card can end up with fewer rows than ids.
+      // Ids that resolve to no page are skipped, so a card can end up with fewer rows than ids,
+      // or with none at all.
       PageItem item = pageItemManager.getPageById(itemId);
       if (item == null) {
         continue;
@@ -105,7 +113,11 @@
       }
       // The lambda captures this row's page, so each row opens its own page on the back stack.
       inflateLayout.setOnClickListener(view -> item.showOnBackStack());
+      rowCount++;
     }
+    // A card without rows would show only its title, so it is hidden. A card with rows is made
+    // visible explicitly, in case an earlier binding of the same view had hidden it.
+    cardView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   private void injectMembers() {
